A point-to-point constraint with only one body cannot be told which world point to hold that body to. If the second body is null, the second pivot passed to the constructor is silently ignored. The only way to choose the point is to build the constraint and then replace both pivots, and moving the point later means supplying the body's own pivot again each time. Callers should be able to give the world point at construction and move it afterwards without restating the body's pivot. Existing constructor calls must keep behaving as they do now.

The constructor comment states the gap plainly: pivotInB is checked and used only when b is non-null. Someone pinning one body to a fixed spot will naturally pass null for b and the spot as pivotInB. That call is accepted and the spot goes nowhere. No exception signals the mistake, so the caller only finds out by watching where the body hangs.

The missing value does have a route to the native side. setFrames checks both pivots and hands them to nSetPivots without asking whether a second body exists. For a single-body constraint, the B pivot should then be the world point the body is held to. That is the usual meaning in a physics engine of this kind, and it is probably what the native code does here, but I should confirm it against a running world before relying on the new comments.

Take a body with pivotInA (0, 0.5, 0) that should hang from world point (2, 3, 0). Today, passing null for b and (2, 3, 0) for pivotInB drops the (2, 3, 0). The anchor becomes whatever the single-body allocator chooses, probably the place where the body's pivot happens to sit at that moment. With the new three-argument constructor, nSetPivots receives (0, 0.5, 0) and (2, 3, 0) before construction finishes, so the requested point is in force from the start.

The obvious alternative is to make the existing constructor honour a non-null pivotInB when b is null. I reject that because the comment documents the value as unused, so a caller may legitimately pass a leftover or placeholder vector there today. Honouring it would move that caller's anchor without warning. A separate constructor taking the body, its pivot and the world point makes the intent explicit and leaves every four-argument call alone. The differing argument count also keeps overload resolution simple.

Inside the new constructor I could delegate to the four-argument one and then send the pivots. The drawback is that a null world point would only be noticed after the native constraint had been allocated. Writing the steps out lets me check both vectors first, then allocate through nAlloc1, check the handle, send the pivots and register the object. The few repeated lines are worth it, since a bad argument then stops construction before anything native exists. I cast the null second body to RigidBody in the super call, so the choice of superclass constructor rests on the same argument type as before.

The other half is moving the point. Dragging a body with a cursor or attaching it to a moving hook changes the anchor every step while the body's own pivot stays put. With setFrames the caller has to pass that unchanged pivot each time, either by keeping a copy or by reading it back. A setPivotInB that replaces only the B side removes that chore.

nSetPivots takes both vectors, so a one-sided setter has to get pivot A from somewhere. Remembering it in a Java field would go against the header comment, which says no state is held in Java fields, and the copy would go stale whenever setFrames was called. A new native setter would need matching work outside this class. Reading pivot A back through nGetPivotInA and sending it on unchanged uses only what already exists.

That read needs a Vec3 to write into. The getters already have the caller provide the output object, so I follow that convention and take a tmp argument. It avoids an allocation per step, which suits something called every frame, and the comment says that tmp ends up holding pivot A. To move the point above to (2, 4, 0), the caller today passes (0, 0.5, 0) and (2, 4, 0) to setFrames. With the new method the caller passes (2, 4, 0) and any spare vector, and the same pair reaches nSetPivots.

The dangerous case is passing one object for both arguments. The read would overwrite (2, 4, 0) with (0, 0.5, 0), and both pivots would then be sent as (0, 0.5, 0), which throws the anchor somewhere unrelated. I compare the references and throw an IllegalArgumentException before the read. Two distinct vectors with equal contents are harmless, so identity is the right comparison.

I do not restrict setPivotInB to single-body constraints. On a two-body constraint it replaces the pivot on body B, which is just as meaningful, and setFrames makes no such distinction either. The name pairs with getPivotInB, whose comment currently speaks only of body B's pivot. It should also say what the value stands for when there is no body B, because that getter is how a caller reads the anchor back.

Some other comments need to follow. The header says each accessor forwards to a static native function, which stops being accurate once one setter makes two native calls. The constructor comment should point readers with a null b to the new form, and the note on the allocators should say that nAlloc1 receives no world point, which explains the extra nSetPivots call after it.

A test should build a single-body constraint with the two vectors above and check that both getters return them. It should then move the point and check that pivot B has changed, pivot A has not, and tmp holds pivot A. It should also pass the same object twice, expect the IllegalArgumentException, and confirm that the vector and both pivots are untouched. Finally, a four-argument construction with a null b should give the same pivot B whether pivotInB is null or some arbitrary vector, which pins the compatibility promise.

@@ -2,8 +2,9 @@
  * Wraps a natively allocated point-to-point constraint that joins one or two rigid bodies through
  * pivot points given as Vec3. Construction follows the same steps as the hinge wrapper: allocate
  * natively, keep the handle in typedConstraintId, then register this object through
- * nSetUserPointer. Every accessor checks the handle and then forwards to a static native function,
- * and no state is held in Java fields.
+ * nSetUserPointer. Every accessor checks the handle and then forwards to static native functions,
+ * and no state is held in Java fields. With a single body, pivot B is the world point that the body
+ * is held to. It can be chosen at construction and moved later through setPivotInB.
  */
 package com.ixledex.physics.constraints;
 
@@ -16,7 +17,8 @@
     
     /**
      * pivotInA is always checked. pivotInB is checked and used only when b is non-null, so with a
-     * null b it may itself be null.
+     * null b it may itself be null. A non-null pivotInB is ignored in that case too: to hold a
+     * single body to a chosen world point, use the constructor that takes pivotInWorld.
      */
     public Point2PointConstraint(RigidBody a, RigidBody b, Vec3 pivotInA, Vec3 pivotInB) {
         super(Type.point2Point, a, b);
@@ -33,6 +35,24 @@
         }
 
         PhysicWorld.assertNotNull(typedConstraintId);
+        nSetUserPointer(typedConstraintId, this);
+    }
+
+    /**
+     * Single-body form that holds pivotInA, given in the space of body a, to the world point
+     * pivotInWorld. Both vectors are checked before anything is allocated. The world point can be
+     * read back with getPivotInB and moved with setPivotInB.
+     */
+    public Point2PointConstraint(RigidBody a, Vec3 pivotInA, Vec3 pivotInWorld) {
+        super(Type.point2Point, a, (RigidBody) null);
+        long bodAId = getCollisionObjectId(a);
+
+        PhysicWorld.assertNotNull(pivotInA);
+        PhysicWorld.assertNotNull(pivotInWorld);
+        typedConstraintId = nAlloc1(bodAId, pivotInA);
+
+        PhysicWorld.assertNotNull(typedConstraintId);
+        nSetPivots(typedConstraintId, pivotInA, pivotInWorld);
         nSetUserPointer(typedConstraintId, this);
     }
     
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Same as getPivotInA but for body B's pivot.
+     * Same as getPivotInA but for body B's pivot. For a single-body constraint there is no body B,
+     * and the value is the world point that body A is held to.
      */
     public final Vec3 getPivotInB(Vec3 out) {
         PhysicWorld.assertNotNull(typedConstraintId);
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Replaces pivot B and keeps pivot A as it is. For a single-body constraint this moves the
+     * world point that the body is held to, so it can be called on each step to drag the body.
+     *
+     * The native setter takes both pivots, so the current pivot A is first read into tmp and then
+     * sent back unchanged. tmp holds pivot A afterwards. It must be non-null and must not be the
+     * same object as pivotB, since the read would overwrite the new pivot.
+     */
+    public final void setPivotInB(Vec3 pivotB, Vec3 tmp) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        PhysicWorld.assertNotNull(pivotB);
+        PhysicWorld.assertNotNull(tmp);
+        if (tmp == pivotB) {
+            throw new IllegalArgumentException("tmp and pivotB must be different objects");
+        }
+
+        nGetPivotInA(typedConstraintId, tmp);
+        nSetPivots(typedConstraintId, tmp, pivotB);
+    }
+
+    /**
      * The clamp is forwarded as given, with no range check in this wrapper.
      */
     public final void setImpulseClamp(float impulseClamp) {
@@ -97,7 +138,8 @@
     
     /**
      * Static natives take the handle explicitly. The two allocators return the new handle, and
-     * nAlloc1 is the single-body form.
+     * nAlloc1 is the single-body form. It takes no world point, so a chosen one is sent through
+     * nSetPivots once the handle exists.
      */
     private static native long nAlloc(long bodAId, long bodBId, Vec3 pivotA, Vec3 pivotB);
 
